Uploading a document attached to a news item gives the caller no sign of how far it has got. For a large file on a slow connection, an editing screen can only show an indefinite spinner until the response arrives. Let a caller of sendFile optionally follow the upload as a percentage. Calls that do not ask for it must behave as they do now. Image uploads are out of scope.

Today sendFile takes only the UploadedFile, builds its body with RequestBody.create from the local file, and passes one multipart part to retrofitService.uploadFile. The returned Single emits once, when the response is there, so it cannot carry intermediate values. The only place where the bytes can be counted as they leave is the writeTo method of the request body, and the body from RequestBody.create offers no hook there.

I therefore add an optional onProgress callback to sendFile and, when it is given, use a small RequestBody that copies the file itself and reports after each read that changes the whole percentage. Turning the return type into an Observable of progress and result would break NewsEditInteractor.uploadFile, which calls sendFile with one argument and returns its Single. With a default of null that call still compiles and still gets the body from RequestBody.create. The interactor will need a parameter of its own before a screen can use the callback, but that is a separate step. The image upload gets its body elsewhere, so I leave it alone.

The new body must look the same to the server. It gets the same multipart/form-data content type, and it overrides contentLength with file.length(), because the default of -1 would make the length of the whole request unknown. The field "file" and the name "doc" stay as they are. BufferedSink needs an import from okio, which OkHttp already exposes in the signature of writeTo.

Take a file of 20000 bytes. Under the present lines the caller hears nothing before the Single finishes. Under the new lines, with full reads of DEFAULT_BUFFER_SIZE (8192 bytes), the callback receives 40, 81 and 100. A file of 3145728 bytes takes 384 such reads, but a value is passed on only when the whole percentage changes, so the callback runs 101 times, from 0 to 100. An empty file never enters the loop and reports nothing. The total is raised to at least 1 and the percentage capped at 100, so a file that grows after its length is read causes neither a division by zero nor a value above 100.

Two properties belong in the KDoc. The callback runs on the thread that writes the request, so a UI caller has to switch threads itself. Also, 100 means that the bytes have been handed to the sink, not that the server has accepted them. OkHttp may write a body again, for example on a retry, so the counters live inside writeTo and the percentage then starts over. A test should write the part to an okio Buffer and check that the content equals the file, that the reported values rise and end at 100, and that an empty file triggers no call. It should also check that sendFile without a callback sends the same part as before.

@@ -31,6 +31,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class NewsFeedApiService @Inject constructor(
         @BaseUrl
@@ -98,13 +100,49 @@
         return retrofitService.uploadImage(body)
     }
 
-    fun sendFile(file: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
+    /**
+     * Uploads a document. If onProgress is given, it receives the percentage of the file written
+     * so far, on the thread that writes the request. 100 means that all bytes were handed over,
+     * not that the server accepted them. A repeated write starts over; an empty file reports nothing.
+     */
+    fun sendFile(file: UploadedFile, onProgress: ((Int) -> Unit)? = null): Single<BaseElberexBean<UploadedFile, Any>> {
         val file = File(Uri.parse(file.url).path!!)
         // The whole file is sent as multipart/form-data under the field "file", with the fixed
         // file name "doc" rather than its own name.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val contentType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) RequestBody.create(contentType, file)
+                else createProgressBody(contentType, file, onProgress)
         val body = MultipartBody.Part.createFormData("file", "doc", requestFile)
         return retrofitService.uploadFile(body)
+    }
+
+    private fun createProgressBody(contentType: MediaType?, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = contentType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        // Only changes of the whole percentage are passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     fun toggleLike(newsId: Int): Single<BaseElberexBean<Int, Any>> {
